Touches on the in-game overlay are checked against buttons other than the ones on screen. While the win or lose panel is still sliding down, a tap where the start image sits (drawn under the panel) is treated as a pause. That turns the panel into the pause panel and resumes the level without resetting lives, score or the level banner. Next and retry are tested with play's size, and pausing is tested with the start image's bounds while the stop image is drawn. A touch should act only on the button the player can actually see.

The overlay has two modes, and the touch handling mixes them up. While the game runs, paint draws the stop image. Once Data.bool_stop is set, it draws start, the panel background at index_bgy, the panel content chosen by game_index, and, only once index_bgy is exactly 100, the menu button plus one action button: play for index 0, next for 1, retry for 2. MouseDown does not follow this split.

MouseDown handles the panel buttons only when Data.bool_stop is true and index_bgy is 100. Every other case falls into the else branch, and the comment there says as much: until the panel settles, touches reach the pause hit test. That branch tests the start image's bounds. If they match, it sets Data.bool_stop to true, forces game_index to 0, calls CoreService.onMainScreen and plays the enter sound. So the pause test runs in two situations. One is normal play. The other is the whole time the panel is dropping, because then Data.bool_stop is true but index_bgy is below 100.

The second situation is the bug. From what the game screen does with this class, it calls init(1) after a won level and init(2) after a lost one. Each resets index_bgy to minus the panel height and sets game_index. The game screen probably also sets Data.bool_stop so the panel starts to fall. The panel drops 25 pixels per tick, so from -130 it passes through -105, -80 and so on before it reaches 100. During that time start is drawn at its fixed spot under the panel. A tap there still passes the pause test. That flips game_index from 1 or 2 to 0, calls onMainScreen, and plays the sound.

The result is worse than a wrong picture. The panel that settles is the pause panel with play. Pressing play then goes through the case 0 path of the boolplay switch, which only clears Data.bool_stop. Data.LIFE and Data.SCORE are not reset, booldraw and levels_time are not restarted, and the player is back in a level that had already ended. The win and lose panels exist precisely to route through the reset in cases 1 and 2, and a single tap can bypass them.

The same mismatch appears in a quieter form in the other two hit tests. While playing, the image on screen is stop, but the pause test uses start's bounds. Both are built at (0, 140), but they are separate images and their widths and heights need not match. On the panel, next and retry share play's position, and the comment admits that one hit test using play's size serves all three. If retry is narrower than play, a touch just past retry's right edge but inside play's width resumes the game. If it is wider, a touch on retry's right-hand part does nothing.

My goal is a single rule: a touch counts only on a button that is drawn at that moment, measured with that button's own size. Three things follow. While the panel is dropping, nothing responds, because paint draws no buttons yet and the start image is covered. While the panel rests at 100, menu responds, and so does whichever of play, next or retry matches game_index. While the game runs, the stop image responds.

To keep drawing and testing from drifting apart again, I want one place that says which action button belongs to game_index. Paint and MouseDown should both ask it, and it returns null for any index other than 0, 1 or 2. I also want one bounds check, the strict inequalities the file already uses, so the menu, action and pause tests cannot differ in edge handling. The check treats a null image as a miss, so an unknown game_index simply has no action button. Nothing in the program passes such an index today, because the game screen only calls init with 0, 1 and 2.

One alternative is to leave the else branch alone and only skip the game_index reset when a non-pause panel is active. That would still call onMainScreen and play the sound on taps the player believes are landing on the panel. It would also leave the start/stop mismatch in place. Another option is to hide start while stopped. That changes what is drawn, and the drawing is not what is wrong. Limiting the else branch to the case where Data.bool_stop is false is the smallest change that matches the screen. With it, the pause test runs only when stop is actually visible.

For the panel, I keep the menu test first and the boolplay switch exactly as it is. Cases 1 and 2 still reset Data.LIFE to 3, Data.SCORE to 0 and restart the banner, case 0 still only resumes, and both still clear Data.bool_stop. Only the condition that sets boolplay changes: it now tests the image returned for game_index. The final step, which hides the panel at minus its height when the game leaves the stopped state, is untouched. The pause branch keeps its effects too: game_index becomes 0, the activity callback fires, and the sound plays when Data.bool_sound is on.

Paint changes only in how it picks the action button. It draws whatever the shared selector returns, which for indexes 0, 1 and 2 is exactly what the switch drew before. The comment saying buttons appear only at y = 100 stays true. The comment above MouseDown and the one above the play test become false, so I rewrite both. The file header says touches pause the game and, once settled, handle menu and play/next/retry. I reword it to say that touches during the drop are ignored and that the action button is the one drawn for game_index.

Here is a concrete case. After a win, init(1) sets index_bgy to minus the panel height and game_index to 1, and the panel is part way down at -80. A tap inside start's bounds near (10, 150) currently sets game_index to 0, so play appears when the panel settles. Pressing play then resumes with the old LIFE and SCORE and no banner. With the new rule, that tap is ignored, the win panel settles with next, and next resets LIFE to 3 and SCORE to 0 and replays the banner.

A second case: the lose panel has settled with retry showing, and a touch lands inside play's rectangle but outside retry's. Today that resumes the game through case 2. With the new rule, it falls outside the only action button drawn and does nothing. A touch inside retry behaves as before.

A test should pin down several things. During the drop, with index_bgy below 100, a touch anywhere leaves game_index, Data.bool_stop and the sound untouched. At rest, each game_index responds only within its own button's bounds. While running, the pause test follows stop's bounds. A small edge remains for a test to cover: the menu branch clears Data.bool_stop before the action test runs, as it did before. That is harmless as long as menu and the action button do not overlap, and the fixed positions in init keep them apart.

@@ -2,8 +2,9 @@
  * Runs the overlay for the running game. At the start, a banner with the number Data.play_guanka +
  * 1 slides left, and the stop image shows while playing. When Data.bool_stop is set, a panel drops
  * from above until it rests at y = 100. game_index chooses the panel content and its button, and
- * Data.LIFE decides which star images appear. Touches pause the game, or, once the panel has
- * settled, handle menu and play/next/retry, with menu also reloading saved progress from the
+ * Data.LIFE decides which star images appear. While playing, touches on the stop image pause the
+ * game; while the panel drops, touches are ignored; once it has settled, they handle menu and the
+ * button drawn for game_index (play/next/retry), with menu also reloading saved progress from the
  * "game" record.
  */
 package Fish.MyGame;
@@ -186,18 +187,10 @@
 			// handles them.
 			if (index_bgy == 100) {
 				menu.paint(g);
-				switch (game_index) {
-				case 0:
-					play.paint(g);
-					break;
-				case 1:
-					next.paint(g);
-					break;
-				case 2:
-					retry.paint(g);
-					break;
-				default:
-					break;
+				// The action button drawn here is the same one MouseDown tests against.
+				MyImage action = actionButton();
+				if (action != null) {
+					action.paint(g);
 				}
 			}
 		} else {
@@ -233,13 +226,38 @@
 
 	}
 
+	/**
+	 * The action button shown on the panel for game_index: play for the pause panel, next for the
+	 * win panel and retry for the lose panel, or null for any other index.
+	 */
+	private MyImage actionButton() {
+		switch (game_index) {
+		case 0:
+			return play;
+		case 1:
+			return next;
+		case 2:
+			return retry;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Whether (x, y) lies strictly inside the bounds of img; a null image is never hit.
+	 */
+	private boolean hit(MyImage img, int x, int y) {
+		return img != null && x > img.getX() && x < img.getX() + img.getW()
+				&& y > img.getY() && y < img.getY() + img.getH();
+	}
+
 	@Override
 	public void MouseDown(int x, int y) {
-		// Until the panel settles, touches fall through to the pause hit test only.
+		// While the panel is still dropping no button is drawn and the pause button lies under
+		// it, so touches are ignored until it settles at y = 100.
 		if (Data.bool_stop&&index_bgy==100) {
 			// menu
-			if (x > menu.getX() && x < menu.getX() + menu.getW() && y > menu.getY()
-					&& y < menu.getY() + menu.getH()) {
+			if (hit(menu, x, y)) {
 
 				// Stops and releases the shared Data.as player before switching screens.
 				if (Data.as != null) {
@@ -262,10 +280,9 @@
 			}
 
 			boolean boolplay = false;
-			// next and retry sit at play's position, so this single hit test, using play's size,
-			// serves all three.
-			if (x > play.getX() && x < play.getX() + play.getW() && y > play.getY()
-					&& y < play.getY() + play.getH()) {
+			// next, play and retry share one spot, but only the one drawn for game_index
+			// responds, and it is tested with its own size.
+			if (hit(actionButton(), x, y)) {
 				boolplay = true;
 				if (Data.bool_sound) {
 					AssetsSound as = new AssetsSound("sound/enter.ogg");
@@ -301,10 +318,10 @@
 				index_bgy = -bg.getHeight();
 			}
 
-		} else {
+		} else if (!Data.bool_stop) {
 			// 暂停
-			if (x > start.getX() && x < start.getX() + start.getW() && y > start.getY()
-					&& y < start.getY() + start.getH()) {
+			// Only while playing, and against stop, the image actually drawn then.
+			if (hit(stop, x, y)) {
 				Data.bool_stop = true;
 				// Pausing always selects the pause panel, whatever game_index was before.
 				game_index=0;
